The SMS countdown on the forgot-password screen does not survive the screen being rebuilt. If the view is torn down while a countdown runs and later shown again, the timer stays stopped. The "wait" flag stays set, so the send label is frozen and tapping it does nothing for good. If the fragment itself is recreated, for example on rotation, the countdown is forgotten and a new code can be requested at once, ignoring the server's wait time. The countdown should continue from the time actually left in both cases, and the label should return to its send text once that time has passed.

The countdown state today is three fields: `timer`, `time_left` and `waiting_timer_reset`. `startSMSTimer` sets the flag, stores the seconds in `time_left`, and schedules a fixed-rate task that posts message 291 to `myHandler` every second. The handler decrements `time_left`, formats it into the send label, and when it drops below zero it cancels and nulls the timer, clears the flag and puts back `R.string.reg_send_sms`. `sendSMS` ignores taps for as long as the flag is set.

The trouble is in `onDestroyView`. It calls `disableTimer`, and `disableTimer` only cancels the timer. It leaves the field, the flag and the label untouched, which its own comment spells out. If the fragment outlives its view, for example when another fragment is pushed on top and this one sits on the back stack, the countdown is frozen when the view comes back. No more ticks arrive, so the handler never reaches the branch that clears `waiting_timer_reset`. `sendSMS` then refuses every tap with no message. The only ways out are leaving the screen entirely or having the fragment instance recreated.

The opposite problem appears when the fragment instance itself is recreated, as on a configuration change. All three fields start from their defaults, so the flag is false. The user can request another code immediately even though the server asked for a wait, and the label shows whatever the layout gives it.

Both problems have one cause. The countdown exists only as a running timer plus a counter, and there is nothing from which to rebuild it. I want one durable value: the absolute moment the countdown ends. I will keep it as a `long` measured on `SystemClock.elapsedRealtime()`, which the clock settings cannot move. `startSMSTimer` sets it to now plus `time * 1000L`. The handler clears it to 0 in the same branch that clears the flag. `onSaveInstanceState` writes it under a private key. `onActivityCreated` reads it back when the field is still 0 and a saved bundle exists. After `setBG()` it calls a new private method that resumes the countdown.

The resume method does nothing when no deadline is stored. Otherwise it computes the milliseconds left. If any remain, it rounds them up to whole seconds and calls `startSMSTimer` with that value. That reuses the existing scheduling and the existing immediate first tick, and it sets the flag again. `startSMSTimer` would overwrite the deadline with now plus the rounded seconds. That can push it up to 999 ms later on each rebuild, so the method keeps the old deadline and writes it back after the call. If the deadline has already passed, it clears the deadline and the flag and sets the label to `R.string.reg_send_sms`. This is the same end state the handler produces when a countdown finishes normally.

I considered simply clearing the flag in `onDestroyView`, or resetting it in `disableTimer`. That would unfreeze the label, but it would let the user skip the server's wait by leaving and coming back, and it does nothing for the recreated fragment. Saving `time_left` alone is no good either, because the time spent away from the screen would be lost. A deadline measures that time correctly. I am also leaving `disableTimer` as it is. The success path of `resetPwd` calls it right before the dialog that leaves the screen, and its documented behaviour stays accurate.

`onDestroyView` needs two more things. First, `timer` is nulled after `disableTimer`. Second, `myHandler.removeMessages(291)` drops any tick the timer thread has already queued, so no stale tick decrements `time_left` or touches a view that is gone. The flag and the deadline are deliberately kept, so a returning view resumes instead of starting fresh. The comment there must now say this, and the comments on the fields and on the handler's final branch must mention the deadline.

One ordering detail matters in the handler. The final branch calls `timer.cancel()` first, and the whole block sits in a try that swallows exceptions. If `timer` were ever null there, anything after the cancel would be skipped. I therefore clear the deadline as the first statement of that branch, so it is always cleared when the count passes zero.

For an example, take a server countdown of 3 minutes, so `startSMSTimer(180)`. The first tick is immediate and shows "02 : 59". After 40 seconds about 41 ticks have run, `time_left` is 139 and the label reads "02 : 19". Now another screen covers this one for 30 seconds. Under the present code the label comes back reading "02 : 19", no tick ever arrives, `waiting_timer_reset` stays true, and the send label is dead. Under the new code the deadline is the start time plus 180000 ms, so 110000 ms remain. The method calls `startSMSTimer(110)`, the immediate tick shows "01 : 49", and the count finishes at the original moment.

Second example: the device rotates 170 seconds into the same countdown. Today the new instance has the flag false, so a tap on the label sends another code at once. With the change the saved deadline comes back with 10000 ms left, the countdown restarts at 10 and its first tick shows "00 : 09". If the rotation happens after the deadline, the method restores the send text and leaves sending enabled, exactly as a finished countdown would.

Some edge cases remain. A saved deadline is read only when the field is 0, so an instance that kept its own value is not overwritten. A deadline of 0 means no countdown, and the handler and the expired branch both reset to that. Elapsed-realtime values do not survive a reboot, but saved fragment state does not either, so a stale deadline should not show up in practice. The flow through `sendSMS`, `prepareResetPwd` and `resetPwd` is unchanged, and so are `newInstance` and the fragment's type, which the login activity and the login test probably rely on.

A test should pin down three things. After a countdown starts and the view is destroyed and recreated, the label keeps counting and taps on it are still ignored until the deadline. A recreated fragment with a saved bundle resumes with the remaining seconds rounded up. A bundle whose deadline has passed leaves sending enabled with the send text shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -62,13 +63,19 @@
     ConnectionManager.SendSMSTask mSendSMSTask;
     
 	/**
-	 * The timer, the seconds left and the waiting flag together form the countdown state; they are
-	 * set by startSMSTimer and cleared by the handler when the count passes zero.
+	 * The timer, the seconds left, the waiting flag and the deadline together form the countdown
+	 * state; they are set by startSMSTimer and cleared by the handler when the count passes zero.
+	 * The deadline is measured on SystemClock.elapsedRealtime and outlives the view, so the
+	 * countdown can be resumed when the view or the fragment is recreated.
 	 */
 	Timer timer;
     int time_left;
     
     boolean waiting_timer_reset;
+    
+    long sms_deadline;
+    
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     public static BaseFragment newInstance(Bundle args) {
         BaseFragment result = new ForgetPwdFragment();
@@ -98,9 +105,10 @@
 					tvSendSMS.setText(textString);
 					
 					// The count stops only after dropping below zero, so a 180-second countdown
-					// takes 181 ticks. Clearing the flag then lets sendSMS run again, and the
-					// label returns to its send text.
+					// takes 181 ticks. Clearing the deadline and the flag then lets sendSMS run
+					// again, and the label returns to its send text.
 					if (time_left < 0) {
+						sms_deadline = 0;
 						timer.cancel();
 				        timer = null;
 						waiting_timer_reset = false;
@@ -130,7 +138,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment takes the deadline from its saved state; a fragment that only lost
+        // its view still holds the deadline in its field.
+        if (savedInstanceState != null && sms_deadline == 0) {
+            sms_deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
+
         setBG();
+        resumeSMSTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, sms_deadline);
     }
     
     /**
@@ -464,6 +485,7 @@
 		waiting_timer_reset = true;
        
         time_left = time;
+        sms_deadline = SystemClock.elapsedRealtime() + time * 1000L;
         
         timer = new Timer();
         // Fixed-rate scheduling with no initial delay and a one-second period posts one tick per
@@ -476,11 +498,34 @@
               }}, 0, 1000);
 	}
 
+	/**
+	 * Restarts the countdown from the stored deadline after the view is recreated. The time left
+	 * is rounded up to whole seconds and the original deadline is kept; a deadline that has
+	 * already passed clears the waiting flag and restores the send label.
+	 */
+	private void resumeSMSTimer() {
+		if (sms_deadline <= 0) {
+			return;
+		}
+		
+		long deadline = sms_deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSMSTimer((int) ((remaining + 999) / 1000));
+			sms_deadline = deadline;
+		} else {
+			sms_deadline = 0;
+			waiting_timer_reset = false;
+			tvSendSMS.setText(R.string.reg_send_sms);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Leaving the screen stops its requests, the countdown and the background listener, whose
-		// callbacks would otherwise reach a detached fragment.
+		// Leaving the screen stops its requests, the countdown's timer and queued ticks, and the
+		// background listener, whose callbacks would otherwise reach a detached fragment. The
+		// deadline and the waiting flag are kept so a returning view resumes the countdown.
 		if (mForgetPasswordTask != null) {
 			mForgetPasswordTask.cancel(true);
 		}
@@ -488,6 +533,8 @@
 			mSendSMSTask.cancel(true);
 		}
 		disableTimer();
+		timer = null;
+		myHandler.removeMessages(291);
 		AppApplication.removeGlobalStateChangedListener(TAG);
 	}
 
